A Playlist decoded from input that has no `type`, or has `"type": null`, reports a null type. The class stands only for playlist content, and the type serializer maps `ContentType.playlist` to it. Such a playlist should report the playlist type like any other. Otherwise code that reads `getType()` gets nothing, and two otherwise identical playlists compare unequal.

Today the `Playlist` constructor handles `type` like every other optional element. If bit 64 of `seen` is clear, `this.type` becomes null. If the bit is set, the passed `contentType` is stored as is, and that value is null when the input held an explicit `"type": null`, because element 6 is read with a nullable decode. So the only values `getType()` can return for a decoded playlist are whatever the input carried, or null. The program registers `Playlist` against `ContentType.playlist` in its type serializer. A null type on a `Playlist` is therefore an inconsistent object, not a meaningful absence.

Here are two example inputs. Input with `channelId` "c", an empty `items` list and no `type` gives `seen` = 2 | 32 = 34. The required check passes, bit 64 is clear, and today `type` ends up null. Input that also carries `"type": null` gives `seen` = 34 | 64 = 98 and again a null `type`. After the fix, both produce `ContentType.playlist`. Input that already says playlist keeps it unchanged, and a non-null value of another kind is still stored as given.

I could give `type` a plain Kotlin-style default. That would replace only the absent case and leave the explicit-null case as it is, but both cases leave a playlist without its type. So I treat a clear bit and a null value the same way. The fallback belongs in the constructor rather than in `deserialize`. The constructor is where absent elements are already resolved, and `deserialize` passes its `type` local straight through. I considered also skipping `type` on output when it equals playlist, as a generated default would. I am not doing that. The serializer writes `type` whenever it is non-null, and `type` is probably what the polymorphic decoder relies on to pick this class again, so dropping it from output could break that round trip.

Callers will notice a few differences. `equals` compares `type` with ==, so a decoded playlist without a type and one that says playlist explicitly now compare equal. `hashCode` now folds in the playlist constant's hash where it used to add 0. Because `type` is never null after construction, the condition `yug.type != null` in `serialize` is always true. A playlist decoded without a type therefore gains `type` when encoded again. I note this at that block, and the general comment in the constructor that says absent optionals become null needs to name `type` as the exception.

A test should cover three cases. Decoding JSON without `type` must give `getType()` equal to `ContentType.playlist`. Decoding `"type": null` must give the same. Re-encoding the first result must include `type`. Each decoded object should also equal one built from input that names playlist explicitly.

@@ -170,7 +170,8 @@
         } else {
             // Has default
             if ((seen & 1) == 0) {
-                // An absent optional element becomes null whatever value was passed for it.
+                // An absent optional element becomes null whatever value was passed for it,
+                // except type, which falls back to playlist below.
                 this.id = null;
             } else
                 this.id = s;
@@ -195,8 +196,11 @@
                 this.showAnyway = bool;
 
             this.items = items;
-            if ((seen & 64) == 0)
-                this.type = null;
+            // A Playlist is always playlist content, so an absent type or an explicit null falls
+            // back to ContentType.playlist instead of leaving getType() without a value. Any
+            // other non-null value is kept as given.
+            if ((seen & 64) == 0 || contentType == null)
+                this.type = weatherpresenter.ContentType.playlist;
             else
                 this.type = contentType;
 
@@ -401,6 +405,8 @@
                 x.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, yug.showAnyway);
             }
             jsonEncoder.encodeSerializableElement(desc, 5, serializers[5], yug.items);
+            // type is never null after construction, so it is always written. A playlist decoded
+            // without a type gains it here.
             if (x.shouldEncodeElementDefault(desc, 6) || yug.type != null) {
                 x.encodeNullableSerializableElement(desc, 6, serializers[6], yug.type);
             }
